The free-text reason field on the delete-account list accepts text of any length, and the listener gets all of it. A screen that must keep the reason short cannot hold the field to a size, nor tell the user why typing has stopped.

Let whoever creates the adapter set a maximum number of characters for that field, rejecting negative values. Typed, pasted and restored text must all respect it, and the listener should be told whenever user input is cut, but not when restored text is. Adapters created without a maximum must behave as they do today.

The adapter takes a single constructor argument, the listener, so there is nothing a screen can say about the reason field. `CustomReasonViewHolder` attaches its watchers, and the first one trims whatever the field holds and sends it as `OnCustomReasonChanged`. At no point does this code compare the length with anything. A screen that wants a short reason can only react after the long text has already been accepted.

The limit belongs in the adapter because the adapter owns the field. The listener only receives the trimmed string, so it cannot count the spaces at the ends, and it has no handle on the `EditText` to stop further input. I make the limit a second constructor parameter, `maxReasonLength`, with the default `NO_REASON_LIMIT`, which is 0. `DeleteAccountFragment` builds the adapter with the listener alone, and that call keeps compiling and gets an unlimited field.

Zero is a safe marker for "no limit", since a field that accepts nothing would be useless. A negative number has no sensible meaning, so `require` rejects it at construction. Quietly treating -5 as unlimited would hide a mistake in the caller until somebody noticed that long texts still go through.

One alternative is to shorten the text inside `afterTextChanged`. That would mean changing the editable from its own watcher, which fires the watcher again and lets the extra characters into the field before they are removed. An `InputFilter` acts before the text reaches the field, so `OnCustomReasonChanged` only ever sees text that fits. The platform's `InputFilter.LengthFilter` already does the counting and avoids splitting a surrogate pair, so I extend it instead of writing the arithmetic again.

A plain `LengthFilter` is silent, though, and a user whose keystrokes do nothing may think the field is broken. My subclass therefore checks the result of `super.filter`. A null result means that the input is accepted whole. A non-null result that is shorter than `end - start` means that something was dropped, and then `OnCustomReasonLimitReached` goes to the listener with the limit in it, so a message can quote the number. The length comparison matters because `LengthFilter` also returns an empty string for an empty insertion into a full field, and nothing is lost in that case.

The event is posted on the field rather than sent straight from `filter`. At that moment the edit is still in progress, and a listener that reacts by updating the list could rebind the row in the middle of it. Posting also gives a useful order for a partly accepted paste: `OnCustomReasonChanged` comes first and the limit event second. A listener that clears its message on every text change would otherwise wipe out the message it has just shown.

Take a limit of 10 and a field that holds "too ", which is 4 characters, and paste "expensive" into it. Under the present lines the field becomes "too expensive" and the listener gets all 13 characters. Under the new lines there is room for 6 more, so the field becomes "too expens", the listener gets `OnCustomReasonChanged("too expens")`, and then `OnCustomReasonLimitReached(10)`. Typing one more letter at the end leaves the field as it is and raises the limit event again.

Restoring text in `bindReasonItem` needs its own care, because `setText` runs the filters too. Suppose that `item.text` is "too expensive" and the limit is 10. With only the filter in place, the field would hold 10 characters while `setSelection(item.text.length)` asked for position 13, and that throws an `IndexOutOfBoundsException`. The bind would also announce a limit that the user never ran into.

So I cut the text before it reaches the field, in `cutToLimit`, and use the length of the cut text for the cursor. The filter then finds nothing to drop and raises no limit event. The watcher still fires on the bind, as its comment says, and now it carries "too expens", which tells the listener what the field really shows. I extend that comment to match. `cutToLimit` steps back by one character when the cut would leave a lone high surrogate, the same rule that `LengthFilter` applies to typed input. Without a limit it returns the text it was given, so the bind sets the same text and cursor position as now.

The limit counts the characters in the field, while the event text is trimmed. With a limit of 10, "too" followed by 7 spaces fills the field, yet the listener receives only "too". Counting the trimmed text instead would let spaces pile up without bound and would make the limit depend on what is typed next. The parameter's documentation says that spaces count, so a caller is not surprised by this.

The filter is installed in the holder's `init`, next to the watchers, so recycling does not stack copies of it. I append it to the filters that the field already has, because assigning a fresh array would drop any that the layout sets. When there is no limit, nothing is installed. The new event type needs no handling from current listeners, because it can only be sent once a limit is set.

Tests should pin down the paste example with both events in order, and a keystroke into a full field. They should bind an overlong text and check the cut text, the cursor at its end and the absence of a limit event. A bind whose cut falls inside an emoji is worth a case as well. An adapter built with the listener alone should accept a long text whole and never send the limit event, and a negative limit should throw `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 package ua.com.eldera.shop.ui.profile.delete_account
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
@@ -25,7 +27,23 @@
 import ua.com.eldera.shop.util.ext.getColor
 import android.view.ViewGroup
 
-class DeleteAccountAdapter(private val listener: ItemsListAdapter.ItemListener) : ItemsListAdapter() {
+/**
+ * @param listener receives the events raised by the rows
+ * @param maxReasonLength the most characters the free-text reason field holds, spaces included,
+ * or NO_REASON_LIMIT to accept text of any length
+ */
+class DeleteAccountAdapter(
+    private val listener: ItemsListAdapter.ItemListener,
+    private val maxReasonLength: Int = NO_REASON_LIMIT
+) : ItemsListAdapter() {
+
+    companion object {
+        const val NO_REASON_LIMIT = 0
+    }
+
+    init {
+        require(maxReasonLength >= 0) { "maxReasonLength must not be negative: $maxReasonLength" }
+    }
 
     /**
      * The view type is the layout resource id itself, so it is passed straight to inflateView;
@@ -67,17 +85,56 @@
         }
     }
 
+    /**
+     * Cuts the text to maxReasonLength without splitting a surrogate pair, the same way
+     * LengthFilter cuts typed input.
+     */
+    private fun cutToLimit(text: CharSequence): CharSequence {
+        if (maxReasonLength == NO_REASON_LIMIT || text.length <= maxReasonLength) return text
+        val splitsPair = text[maxReasonLength - 1].isHighSurrogate()
+        return text.take(if (splitsPair) maxReasonLength - 1 else maxReasonLength)
+    }
+
+    /**
+     * Keeps the reason field within maxReasonLength and reports every input it has to cut.
+     */
+    private inner class ReasonLengthFilter(private val input: View) :
+        InputFilter.LengthFilter(maxReasonLength) {
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means the input is accepted whole. An empty insertion into a full field gives
+            // an empty result, but nothing is lost then.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && kept.length < end - start) {
+                // Posted, so the listener is called after the running edit and its text event.
+                input.post { listener.onItemEvent(OnCustomReasonLimitReached(maxReasonLength)) }
+            }
+            return kept
+        }
+    }
+
     inner class CustomReasonViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
         private val binding = ItemDeleteAccountReasonInputBinding.bind(itemView)
 
         init {
+            if (maxReasonLength != NO_REASON_LIMIT) {
+                // Appended, so that any filters set by the layout stay in place.
+                binding.etReason.filters = binding.etReason.filters + ReasonLengthFilter(binding.etReason)
+            }
             // Watchers are attached once per holder in init rather than on each bind, so recycling
             // does not stack duplicates.
             binding.etReason.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     // A null editable yields an empty string. Because setText in bindReasonItem
                     // also fires this watcher, every bind emits OnCustomReasonChanged with the
-                    // restored text.
+                    // restored text, cut to the limit if there is one.
                     var newText = editable?.trim()?.toString().orEmpty()
                     listener.onItemEvent(OnCustomReasonChanged(newText))
                 }
@@ -90,9 +147,12 @@
         }
 
         fun bindReasonItem(item: ReasonInput) = binding.run {
-            etReason.setText(item.text)
+            // Cut before the filter sees it, so that restoring a longer text reports no limit and
+            // the cursor position stays inside the field.
+            val restoredText = cutToLimit(item.text)
+            etReason.setText(restoredText)
             // Puts the cursor after the restored text, so typing continues at the end.
-            etReason.setSelection(item.text.length)
+            etReason.setSelection(restoredText.length)
             etReason.requestFocus()
             // With no reasons shown, the field uses header_start_padding; otherwise it uses
             // margin_16x. The other three paddings are kept.
@@ -152,10 +212,11 @@
 
 
     /**
-     * These events carry, in order, the chosen reason text, the trimmed custom text and the
-     * confirmation state.
+     * These events carry, in order, the chosen reason text, the trimmed custom text, the
+     * confirmation state and the limit that made the reason field cut the user's input.
      */
     data class OnReasonClickListener(val reason: String) : ListEvent
     data class OnCustomReasonChanged(val text: String) : ListEvent
     data class OnConfirmCheckedChange(val checked: Boolean) : ListEvent
+    data class OnCustomReasonLimitReached(val maxLength: Int) : ListEvent
 }
